Converting between PML and XML loses names whenever a message really uses the word "any". Unnamed units are written as elements named "any", and on the way back every element named "any" becomes an unnamed unit, so a unit or element that is genuinely called "any" comes back without its name. Callers whose messages use that word have no way around it. It should be possible to choose, in both directions, which element name stands for unnamed units. Existing calls must keep producing exactly what they do today, with "any" as the default.

Today pml2xml(Unit, Node) names the node after the unit, and when the unit has no name it falls back to ANY_TAG. xml2pml(Node, Unit) does the reverse: any element whose name equals ANY_TAG is left unnamed. The map branch relies on the same word: it clears the child's name so that the recursive call writes an "any" element, and the real name travels in __key__. The tag is a hard-coded constant, so the two directions cannot tell a placeholder from a real name. A PML child named any becomes an element named any, and xml2pml then drops the name. The same happens to any incoming XML that has an element called any.

The need is a choice of placeholder. It has to reach every level of the recursion, because unnamed units and keyed map entries occur at any depth. The simplest way that matches the file's layout is to give the recursive pml2xml and xml2pml a third parameter, the tag, and to pass it along in each recursive call, including the keyed map branch and the plain child branch. The present two-argument recursive methods remain as public delegates passing ANY_TAG, so code that already calls them keeps its behaviour. The string forms get matching overloads taking the tag. The existing single-argument string methods delegate with ANY_TAG, so pml2xml(String) and xml2pml(String) return byte-for-byte what they return now. The calls in the sample code and the round-trip tests keep working unchanged.

I considered making the constant settable, a static field that callers overwrite. That would make the conversion depend on global state shared between unrelated callers. It would also turn the public constant ANY_TAG into shared mutable state. A parameter keeps each call self-contained.

Edge cases come next. A null or empty tag should mean the default, so a small private resolver maps null or "" to ANY_TAG. The recursive methods use it both when naming a node and when comparing an element name, so a public three-argument call with null does not end up calling setName(null). A tag that fails the identifier check would produce XML that is not well-formed. hasSpecial already encodes exactly that check, so both string overloads return null for such a tag. That fits the file's convention of returning null when conversion fails. hasSpecial(null) and hasSpecial("") are false, so those cases fall through to the default. The caller still has to pick a tag that does not occur as a real name in their own documents. The mechanism only moves the collision to a word they control.

Nothing about __type__, __key__, "=" or "_" changes. The map branch still clears and restores the child's name around the recursion, and it still sets the parent's type to map. Only the element name written for the nameless child is different. On the way back, the key still overrides the child's name only under a parent typed map.

Take as an example a PML message in which a has a child named any with value t. Under the present lines, pml2xml writes an element any inside a. xml2pml then reads that element as an unnamed unit, so the round trip loses the name any. Under the new lines, pml2xml with the tag "item" writes the same element any, since the child has a name. xml2pml with "item" compares the element name against "item", not "any", so the child keeps its name. An unnamed child in that message is written as an item element and read back as unnamed. With the single-argument methods both directions still use "any", and the output is identical to today.

Several comments describe the placeholder as always being "any": the class header, the map-branch remark in pml2xml, and the key-handling remark in xml2pml. They need rewording to speak of the unnamed-unit tag, with "any" as the default. The header should also mention the new null result for an unusable tag.

A test should pin down a few things. The default overloads still produce the strings the existing tests expect. A child named any survives a round trip when both directions use another tag. A keyed map entry round-trips under a custom tag. A null tag behaves like "any". A tag such as "1x" or "a b" makes both string overloads return null.

@@ -1,10 +1,11 @@
 /*
  * Converts PML units to XML nodes and back; each string form parses its input, recurses through
- * pml2xml(Unit, Node) or xml2pml(Node, Unit), serializes the result, and returns null on any
- * exception. Unnamed units become elements named "any", a unit's type becomes a "__type__"
+ * pml2xml or xml2pml on the unit and node trees, serializes the result, and returns null on any
+ * exception or on a tag that fails the identifier check. Unnamed units become elements named by
+ * the unnamed-unit tag, "any" unless the caller picks another, a unit's type becomes a "__type__"
  * attribute, units typed "=" become attributes, and a child named "_" carries element text.
- * Children whose names fail the identifier check, and all children of a "map" unit, become "any"
- * elements keyed by a "__key__" attribute; xml2pml reverses each of these mappings.
+ * Children whose names fail the identifier check, and all children of a "map" unit, become
+ * unnamed-unit elements keyed by a "__key__" attribute; xml2pml reverses each of these mappings.
  */
 package com.huawei.ecs.mtk.util;
 
@@ -40,10 +41,26 @@
      * @return xml string.
      */
     public static String pml2xml(String _pml) {
+        return pml2xml(_pml, ANY_TAG);
+    }
+    
+    /**
+     * Pml to xml, naming the elements of unnamed units with the given tag.
+     * 
+     * @param _pml
+     *        any Pml message.
+     * @param _anyTag
+     *        element name for unnamed units; null or empty means "any".
+     * @return xml string, or null when the tag is not a valid name.
+     */
+    public static String pml2xml(String _pml, String _anyTag) {
+        if (hasSpecial(_anyTag)) {
+            return null;
+        }
         try {
             PmlInStream pis = new PmlInStream(_pml);
             XmlOutputStream xos = new XmlOutputStream();
-            pml2xml(pis.unit(), xos.node());
+            pml2xml(pis.unit(), xos.node(), _anyTag);
             return xos.toXml();
         } catch (Exception e) {
             return null;
@@ -58,10 +75,26 @@
      * @return pml string.
      */
     public static String xml2pml(String _xml) {
+        return xml2pml(_xml, ANY_TAG);
+    }
+    
+    /**
+     * Xml to PML, reading elements named by the given tag as unnamed units.
+     * 
+     * @param _xml
+     *        any Xml message.
+     * @param _anyTag
+     *        element name for unnamed units; null or empty means "any".
+     * @return pml string, or null when the tag is not a valid name.
+     */
+    public static String xml2pml(String _xml, String _anyTag) {
+        if (hasSpecial(_anyTag)) {
+            return null;
+        }
         try {
             XmlInputStream xis = new XmlInputStream(_xml);
             PmlOutStream pos = new PmlOutStream();
-            xml2pml(xis.node(), pos.unit());
+            xml2pml(xis.node(), pos.unit(), _anyTag);
             return pos.toPml();
         } catch (Exception e) {
             return null;
@@ -104,10 +137,34 @@
      *        xml node.
      */
     public static void pml2xml(Unit u, Node n) {
+        pml2xml(u, n, ANY_TAG);
+    }
+    
+    /**
+     * the element name for unnamed units; null or empty means "any".
+     */
+    private static String resolveAnyTag(String anyTag) {
+        if (anyTag == null || anyTag.length() == 0) {
+            return ANY_TAG;
+        }
+        return anyTag;
+    }
+    
+    /**
+     * trans from pml to xml, naming the elements of unnamed units with the given tag.
+     * 
+     * @param u
+     *        pml unit.
+     * @param n
+     *        xml node.
+     * @param anyTag
+     *        element name for unnamed units; null or empty means "any".
+     */
+    public static void pml2xml(Unit u, Node n, String anyTag) {
         if (!u.nameIsEmpty()) {
             n.setName(u.name());
         } else {
-            n.setName(ANY_TAG);
+            n.setName(resolveAnyTag(anyTag));
         }
         
         if (!u.typeIsEmpty()) {
@@ -136,16 +193,16 @@
                     Node childXmlNode = new Node();
                     String name = childPmlUnit.name();
                     childXmlNode.addAttr(new Attr(KEY_TAG, name));
-                    // The name is cleared so the recursive call names the child element "any" and
-                    // keeps the real name only in __key__; it is restored afterwards so the
-                    // caller's unit tree is left as it was.
+                    // The name is cleared so the recursive call names the child element with the
+                    // unnamed-unit tag and keeps the real name only in __key__; it is restored
+                    // afterwards so the caller's unit tree is left as it was.
                     childPmlUnit.name(null);
-                    pml2xml(childPmlUnit, childXmlNode);
+                    pml2xml(childPmlUnit, childXmlNode, anyTag);
                     childPmlUnit.name(name);
                     n.addChild(childXmlNode);
                 } else {
                     Node childXmlNode = new Node();
-                    pml2xml(childPmlUnit, childXmlNode);
+                    pml2xml(childPmlUnit, childXmlNode, anyTag);
                     n.addChild(childXmlNode);
                 }
             }
@@ -161,12 +218,26 @@
      *        pml unit.
      */
     public static void xml2pml(Node n, Unit u) {
+        xml2pml(n, u, ANY_TAG);
+    }
+    
+    /**
+     * trans from xml to pml, reading elements named by the given tag as unnamed units.
+     * 
+     * @param n
+     *        xml node.
+     * @param u
+     *        pml unit.
+     * @param anyTag
+     *        element name for unnamed units; null or empty means "any".
+     */
+    public static void xml2pml(Node n, Unit u, String anyTag) {
         
         if (!n.nameIsEmpty()) {
             String name = n.getName();
             
-            // An element named "any" maps back to an unnamed unit.
-            if (!name.equals(ANY_TAG)) {
+            // An element named by the unnamed-unit tag maps back to an unnamed unit.
+            if (!name.equals(resolveAnyTag(anyTag))) {
                 u.name(name);
             }
         }
@@ -198,16 +269,16 @@
                 Attr key = childXmlNode.getAttr(KEY_TAG);
                 
                 // A key renames the child only when this element's __type__ is map. The name is
-                // set after the recursion, because the child element is named "any" and would
-                // otherwise stay unnamed.
+                // set after the recursion, because the child element is named by the unnamed-unit
+                // tag and would otherwise stay unnamed.
                 if (xtype.equals(MAP_TAG) && key != null) {
                     Unit childPmlUnit = new Unit();
-                    xml2pml(childXmlNode, childPmlUnit);
+                    xml2pml(childXmlNode, childPmlUnit, anyTag);
                     childPmlUnit.name(key.getValue());
                     u.add(childPmlUnit);
                 } else {
                     Unit childPmlUnit = new Unit();
-                    xml2pml(childXmlNode, childPmlUnit);
+                    xml2pml(childXmlNode, childPmlUnit, anyTag);
                     u.add(childPmlUnit);
                 }
             }
